The counter on a collect tab prints its number in full, and its pill grows with every extra digit, so a large count takes room from the tab title and the tabs beside it. Callers should be able to set an upper limit for the printed number. A count above the limit shows as the limit followed by a plus sign, while screen readers still get the exact count. A count at or below the limit looks as it does today. A limit that is not positive is rejected. Existing calls must compile and print full counts as before.

The counter in `BoardTabItem` prints `boardTab.count.toString()` directly. The comment above that `Text` says so plainly: there is no cap, the pill wraps its content, and more digits make it wider. `maxLines = 1` keeps the number on one line, but it does nothing about the width. The pill's size is therefore decided by the data, and a caller has no way to influence it.

That matters because a tab normally shares a row with other tabs. A count of 7 costs one digit, while a count of 12345 costs five digits plus the same 16dp of horizontal padding. The extra width has to come from somewhere, probably from the title or from the space around it. A reader of a tab bar rarely needs the last digits of a large number, so printing a limit with a plus sign is a reasonable trade.

I don't want to impose a cap on everybody, though. Some screens may rely on the exact number, and a fixed constant would change what they show without anyone asking for it. The right limit also depends on how many tabs share the row, and only the caller knows that. So the limit is an input called `countLimit`, and its absence, expressed as null, means the full count.

The obvious way to add it is a parameter with a default value, but neither position in the present signature is safe. If it goes after `onAction`, a call that passes the handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it goes before `onAction`, a call that passes three positional arguments stops compiling, because the handler lands in the slot of the limit. I can't rule out either calling style.

An overload avoids both problems. The three-parameter `BoardTabItem` keeps its exact signature and delegates with `countLimit = null`, while the drawing code moves under a four-parameter version. In that version I place `countLimit` before `onAction`, so the trailing lambda form works there too. I also leave `countLimit` without a default, because the shorter function already covers the case of no limit and two ways to say the same thing would only add confusion.

The decision itself is one comparison: `isCapped` is true when `countLimit` is not null and `boardTab.count` is greater than it. The comparison has to be strict. With a limit of 99, a count of 99 is still exactly representable as "99", and printing "99+" for it would claim more items than there are. The first count that gets the plus sign is 100. I write the comparison in place instead of in a helper with a typed count parameter, since `count` is probably an `Int` but the comparison also holds for a `Long`.

Take a count of 12345 and a limit of 99. Today the pill can only print "12345". With the limit, `isCapped` is true and the pill prints "99+", three characters instead of five. If the same tab goes through the three-parameter function, `countLimit` is null, `isCapped` is false and the text is still "12345".

Now take a count of 42 with the same limit of 99. The comparison fails, so the text is "42", the same string the present code produces. A count of 0 likewise stays "0". Only the printed text is affected: `boardTab` is not copied or altered, so the handler should keep receiving the value with its real count.

Shortening the text creates one new problem. A screen reader that reads "99+" would lose information that it gets today, and unlike the sighted user it gains nothing from the saved width. When the text is capped, I therefore attach the exact count as a `contentDescription`, which accessibility services generally prefer over the text of the same node. The description is just the number, so it needs no new string resource. When the text is not capped, I attach no description, because the text already says everything.

These two cases make the count `Text` a little larger than before, so I move it into a small private composable, `CountText`. It takes the exact count and an optional capped text, and prints the capped text when there is one. The padding, color, `maxLines` and text style carry over with the same values, so an uncapped counter should look just as it does now. The pill around it and the "N" marker need no change. The marker is placed against the pill's corner, so it follows the narrower pill.

A limit of 0 would print "0+" for any positive count, and a negative limit would print something like "-1+". Neither means anything to a user, and both point to a mistake in the caller. I reject them with `require` at the top of the four-parameter function. Silently treating them as no limit would hide the mistake, and the tab would then print wide numbers where the caller expected short ones. The check runs for every tab type, so a wrong value shows up even on a tab that has no counter. The three-parameter function passes null and can never trip it.

The comments have to follow. The file header describes what the pill shows, so it should mention the limit, and the remark that the count has no cap is no longer true in general. The two public functions also need KDoc that tells them apart, because a caller choosing between them should learn about the plus sign and the strict boundary without reading the body.

A Compose UI test should pin the boundary with a limit of 99: a count of 99 shows "99" with no content description, and a count of 100 shows "99+" with the description "100". A second test should render a count of 12345 through the three-parameter function and expect "12345". A third should check that a limit of 0 throws `IllegalArgumentException`. It is also worth clicking a capped tab and asserting that `onAction` receives the same `BoardTab` that was passed in.

@@ -3,8 +3,9 @@
  * through onAction with that same value. Selection state picks every accent color: the primary
  * brand color when selected, neutral indication tints otherwise. The label text depends on the
  * concrete tab type. Only a CollectTab adds a pill with its count, plus a small "N" circle when
- * showNewBadge is set. Nothing here stores selection or count, so the caller must pass an updated
- * BoardTab for a change to appear.
+ * showNewBadge is set. A caller may pass a countLimit, and a larger count is then printed as that
+ * limit followed by "+". Nothing here stores selection or count, so the caller must pass an
+ * updated BoardTab for a change to appear.
  */
 package board.composables
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,12 +39,42 @@
 import app.ui.components.BorderStroke2
 import io.brarotix.mmtc.R
 
+/**
+ * Draws [boardTab] with its count, if it has one, printed in full. Where a long number would take
+ * too much room, use the overload with a countLimit instead.
+ */
 @Composable
 public fun BoardTabItem(
     modifier: Modifier,
     boardTab: BoardTab,
     onAction: (BoardTab) -> Unit,
 ) {
+    BoardTabItem(
+        modifier = modifier,
+        boardTab = boardTab,
+        countLimit = null,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Draws [boardTab] and keeps the counter of a [CollectTab] short.
+ *
+ * @param countLimit the largest count that is printed as-is. Any count above it is printed as the
+ * limit followed by "+", so 100 becomes "99+" with a limit of 99. Null prints every count in full.
+ * Must be positive when set.
+ */
+@Composable
+public fun BoardTabItem(
+    modifier: Modifier,
+    boardTab: BoardTab,
+    countLimit: Int?,
+    onAction: (BoardTab) -> Unit,
+) {
+    // Checked for every tab type, so a wrong limit also shows up on tabs without a counter.
+    require(countLimit == null || countLimit > 0) {
+        "countLimit must be positive, but was $countLimit"
+    }
     // Selected tabs get a primary-colored 4dp border. Unselected ones use the surface indication
     // tint, which differs from the content tint used for the text below.
     val borderColor =
@@ -86,6 +119,8 @@
                         NftThemeValues.colors.brandColors.primary
                     else
                         NftThemeValues.colors.tints.indication.contentColors
+                // A count equal to the limit still fits, so only a larger one is shortened.
+                val isCapped = countLimit != null && boardTab.count > countLimit
                 // Pill-shaped counter next to the tab title
                 Box(
                     modifier = Modifier
@@ -93,14 +128,11 @@
                         .background(color = badgeColor, shape = RoundedCornerShape(50)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The count is printed as-is, with no cap. The pill wraps its content, so more
-                    // digits make it wider.
-                    Text(
-                        text = boardTab.count.toString(),
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 1.dp),
-                        color = NftThemeValues.colors.brandColors.onPrimary,
-                        maxLines = 1,
-                        style = NftThemeValues.typography.sans(12),
+                    // The pill wraps its content, so more digits make it wider. Only a countLimit
+                    // puts a bound on that.
+                    CountText(
+                        exactCount = boardTab.count.toString(),
+                        cappedCount = if (isCapped) "$countLimit+" else null,
                     )
                     // "N" marker pinned to the top-end corner of the counter
                     if (boardTab.showNewBadge) {
@@ -131,3 +163,28 @@
         }
     }
 }
+
+/**
+ * Prints the number inside the counter pill: [cappedCount] when there is one, otherwise
+ * [exactCount].
+ */
+@Composable
+private fun CountText(
+    exactCount: String,
+    cappedCount: String?,
+) {
+    // A capped text hides the real number, so screen readers get it as the description. The exact
+    // text needs no description of its own.
+    val countModifier =
+        if (cappedCount != null)
+            Modifier.semantics { contentDescription = exactCount }
+        else
+            Modifier
+    Text(
+        text = cappedCount ?: exactCount,
+        modifier = countModifier.padding(horizontal = 8.dp, vertical = 1.dp),
+        color = NftThemeValues.colors.brandColors.onPrimary,
+        maxLines = 1,
+        style = NftThemeValues.typography.sans(12),
+    )
+}
